The creditor search grid only tells users a creditor is inactive through a small red icon beside the trade name. Nothing in the grid says so in words. No other situation is shown at all, and users who cannot tell the icon apart get no information. We want the grid to show each creditor's situation as readable text in its own column, after the city, with a matching header. The red marker should stay as it is. This lets users see at a glance, without opening the form, which creditors are inactive or in any other state.

Today the panel builds four grid cells per row: trade name, company name, CNPJ with `FieldFormatter.CNPJ`, and city. `getHeaderLabels` returns the four matching titles. The only place the creditor's situation reaches the screen is `disabledIcon`. It returns `AppIcons.DISABLED_RED_SMALL.icon()` when the situation equals `SituacaoCredor.INATIVO` and null otherwise. That icon is attached to the trade-name cell through `.icon(this::disabledIcon)`.

This has two weaknesses. First, the information is carried by a small image with no text. Users who do not notice the icon, or do not know what it means, cannot tell an inactive creditor from an active one. Second, the icon is binary. Any situation other than INATIVO, and a null situation too, looks exactly like an ordinary row. The data is already in each row object through `getSituacao()`, so the panel can show it directly.

I considered two other routes. One is a tooltip or extra text on the trade-name cell. `LabelCell` is only used here through its constructor, `icon` and `formatter`, and I do not want to rely on other methods of it. The other is more icons for more situations. That repeats the same problem and needs icon constants I do not know exist. A fifth `LabelCell` follows exactly the pattern the other columns use, with a header "Situação" added to the array. The red icon stays untouched, so the existing visual cue is not lost.

The text itself has to come from the situation value without knowing every constant of `SituacaoCredor`. I build it from `String.valueOf(rowObj.getSituacao())`, which works whether the type is an enum or a plain class. For an enum it gives the constant name unless `toString` is overridden. I then replace underscores with spaces, lower-case the whole text, and upper-case the first character. Enum names are all capitals, so showing them raw would look like shouting next to the mixed-case names in the other columns.

If `toString` is probably already overridden with a friendly label, this normalisation still gives a sensible result. It just loses inner capitals, which is acceptable for a status column. Lower-casing uses a fixed Brazilian Portuguese locale, created once with `Locale.forLanguageTag("pt-BR")`. That way the result does not depend on the JVM's default locale. It needs `java.util.Locale` added to the imports.

For edge cases, I mirror `disabledIcon`: a null row gives an empty text. The other cell lambdas call getters on `obj` without any guard, so rows are probably never null, but the helper stays consistent with the icon method. A null situation also gives an empty string rather than the literal "null" that `String.valueOf` would produce. After trimming, a blank value returns empty before `charAt(0)` is called, so no exception is possible on short input. The helper is static because, unlike `entityFormBuilder`, it needs no panel state. The cell uses the same `obj -> ...` lambda style as its siblings.

Some things need checking rather than assuming. The base search panel probably pairs header labels with grid components by position, and both lists live in this class. I extend both together so the column count stays equal at five and the order is unchanged: the new column goes last, after city. If `AbstractSearchMainPanel` or the repository defines column widths or sortable columns by index, that probably needs a look. Searching itself probably runs through `CredorRepository` on stored fields and is not affected by what the grid prints. The file header comment describes "four columns", and the comment above the cell list explains the icon. Both become incomplete, so I update them to mention the situation column.

Two examples make the change concrete. A creditor whose situation is INATIVO currently shows the red icon and nothing else. With the new column it still shows the icon and also reads "Inativo" in the last column. A creditor whose situation is a hypothetical constant such as EM_ANALISE currently shows no icon and no hint at all. It would now read "Em analise" in the situation column. A creditor with a null situation shows no icon today and will show an empty situation cell.

A test should pin down four things. Header labels and grid components both have five entries. An INATIVO creditor yields "Inativo" in the fifth column and still carries the red icon. A null situation yields an empty string rather than "null". The trade-name, company-name, CNPJ and city columns keep their positions. Code that opens the credor panel from the main frame menu only fetches the panel, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Configures the generic search panel for creditors, with four columns: trade name, company name,
- * formatted CNPJ and city. It supplies the repository and entity classes used for search and a
- * form factory bound to this panel. The trade-name column also carries a red marker icon for
- * creditors whose situation is INATIVO.
+ * Configures the generic search panel for creditors, with five columns: trade name, company name,
+ * formatted CNPJ, city and situation. It supplies the repository and entity classes used for search
+ * and a form factory bound to this panel. The trade-name column also carries a red marker icon for
+ * creditors whose situation is INATIVO, and the situation column spells every situation out as
+ * readable text, so that it is not conveyed by the icon alone.
  */
 package br.com.selreza.cobranca.xview.mainpanels;
 
@@ -19,10 +20,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
 public class PanelCredores extends AbstractSearchMainPanel<Credor> {
+
+	/** Locale used to lower-case situation names before they are shown in the grid. */
+	private static final Locale LOCALE_PT_BR = Locale.forLanguageTag("pt-BR");
 
 	@Override
 	public String getBtnAddText() {
@@ -47,10 +52,12 @@
 	@Override
 	public List<AbstractGridComponent<?, Credor>> createSearchGridComps(Credor rowObj, int index) {
 		// icon takes a per-row function, so the marker is worked out from each row's own object.
+		// The situation column repeats that information as text, which also covers other situations.
 		return Arrays.asList(new LabelCell<Credor>(obj -> obj.getNomeFantasia()).icon(this::disabledIcon), //
 				new LabelCell<Credor>(obj -> obj.getRazaoSocial()), //
 				new LabelCell<Credor>(obj -> obj.getCnpj()).formatter(FieldFormatter.CNPJ), //
-				new LabelCell<Credor>(obj -> obj.getCidade()));
+				new LabelCell<Credor>(obj -> obj.getCidade()), //
+				new LabelCell<Credor>(obj -> situacaoLabel(obj)));
 	}
 
 	/**
@@ -63,9 +70,26 @@
 				: null;
 	}
 
+	/**
+	 * Returns the situation of a row as text for the situation column: underscores become spaces,
+	 * the text is lower-cased and its first letter is upper-cased, so INATIVO is shown as "Inativo".
+	 * A null row or a null or blank situation gives an empty text.
+	 */
+	private static String situacaoLabel(Credor rowObj) {
+		if (rowObj == null || rowObj.getSituacao() == null) {
+			return "";
+		}
+		String raw = String.valueOf(rowObj.getSituacao()).trim();
+		if (raw.isEmpty()) {
+			return "";
+		}
+		String text = raw.replace('_', ' ').toLowerCase(LOCALE_PT_BR);
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
 	@Override
 	public String[] getHeaderLabels() {
-		return new String[] { "Nome Fantasia", "Razão Social", "CNPJ", "Cidade" };
+		return new String[] { "Nome Fantasia", "Razão Social", "CNPJ", "Cidade", "Situação" };
 	}
 
 	@Override
